A request can only report back to MainActivity. On success, the reply is always cast into MainActivity and passed to its onHttpCallback. So any other screen or helper that starts a request crashes when the reply arrives. Callers also cannot tell a failed request apart from one that is still running, because failures only produce a toast.

Callers should be able to give their own receiver when they create the request. It should get the parsed reply on success and the failure message otherwise. Existing MainActivity callers should keep working exactly as they do now.

Right now the task has a single exit on the UI thread. onPostExecute shows the message string as a long toast if it is non-empty. Then, if obj_json is still set, it casts parent to MainActivity and calls onHttpCallback with it. The constructor takes only a Context, a URL and the post data, so there is nowhere to say who should receive the result. The header comment admits the limit: the context must be a MainActivity whenever a successful reply arrives, or the cast fails. Today every request is started from MainActivity, or from a test that passes a MainActivity, so the cast never fails. But the class itself has nothing tied to MainActivity apart from that one cast.

The second gap is failure. doInBackground returns either an empty string, meaning success, or a message. That message can be the "message" field of a reply with a non-zero "error", the "网络出错:%d" text for a non-200 status, or the default "上传时发生异常" when an exception is thrown. In every failure case obj_json ends up null, so onHttpCallback never runs. The caller's only sign of failure is the toast. Code that disables a button while a bill uploads, for example, has no hook for re-enabling it when the upload fails.

The option I want is a small result interface nested in the class, passed through an extra constructor argument. It has two methods: one receives the JSONObject on success, and the other receives the failure message. Nesting it keeps the feature inside this class. Callers can implement it with an anonymous class or with the activity itself. A separate top-level type would add a file for two methods that only make sense together with this task.

The code suggests a couple of other routes. One is to check with instanceof and skip the callback when parent is not a MainActivity. That turns the crash into silence, which is worse: the result is lost and the caller never finds out. Another is to make parent implement a callback and cast to that interface instead of MainActivity. That would still tie the receiver to the Context, and it would make MainActivity implement a new interface before existing calls could get past the cast. A separate listener argument keeps the Context for what it is really needed for, the toast's application context, and leaves the result routing independent of it.

Compatibility decides how the constructors look. The three-argument constructor stays exactly as it is from the outside and delegates to the new four-argument one with a null listener. With no listener, onPostExecute keeps today's branch unchanged: if obj_json is non-null, cast to MainActivity and call onHttpCallback. That means `new HttpGetPost(this, server_url + "goods?shop=" + shopid, null)` and the test's "version" and "nothing" requests behave exactly as before. That includes the cast, which still requires a MainActivity when no listener is given. A literal null as the post data sits in the third position, and no three-argument overload competes with it, so those calls stay unambiguous.

When a listener is present, it replaces the MainActivity call completely instead of running alongside it. Calling both would still crash for a non-MainActivity context, which is the very thing the option exists to avoid. It would also deliver the same reply twice when the caller is MainActivity. I keep the toast in both paths. The toast is visible behaviour that users see today, and a caller that wants different feedback can add it in the failure method. The failure method gets exactly the string that was toasted, so the two never disagree.

I also need to check that "exactly one method per completed request" really holds. In doInBackground, obj_json is non-null at the end only on the branch where the status is 200 and getInt("error") returns 0. That same branch sets retInfo to "". The non-zero error branch sets a message and nulls obj_json. The non-200 branch never assigns obj_json. The catch nulls it and keeps the default message. So an empty info always goes with a non-null obj_json, and a non-empty info always goes with null. The listener branch can therefore test obj_json alone and pass info in the else case; it never hands an empty string to the failure method. If the task is cancelled, onPostExecute does not run, so the listener hears nothing, just as MainActivity hears nothing today. I say "when the task completes" in the interface comment instead of promising a call in every case.

Example one: a reply with status 404. Under the present lines, retInfo becomes "网络出错:404" and obj_json stays null. onPostExecute shows that toast and stops, and nobody is told in code. Under the new lines without a listener, the behaviour is identical. With a listener, the same toast appears, and then onHttpFailure receives "网络出错:404".

Example two: a 200 reply whose body is {"error":0,...}. Under the present lines, retInfo is "", no toast appears, and parent is cast to MainActivity for onHttpCallback. With a listener and a plain Context that is not a MainActivity, the present code would throw ClassCastException at that cast. The new code calls onHttpResult with the parsed object, and no cast happens.

Beyond the constructor and onPostExecute, the header comment has to change. Its claim that obj_json always goes to MainActivity.onHttpCallback, and that the context must always be a MainActivity, becomes true only for the listener-less form, so I reword it. The field comment on obj_json stays true: it is still written in the background and read in onPostExecute. The catch comment about partial results never reaching "the callback" is still accurate for both kinds of callback. The new field is assigned once in the constructor. It is read only on the UI thread in onPostExecute, so it needs no extra synchronisation beyond what AsyncTask already provides for the constructor's fields.

A test should pin down both listener paths and the unchanged default. One request to the "version" endpoint with a recording listener should produce exactly one onHttpResult and no onHttpFailure. One to "nothing" should produce exactly one onHttpFailure whose message matches the toast text, presumably the "网络出错:" form with the status, and no onHttpResult. A third case should start a request with a listener from a context that is not a MainActivity and show that no ClassCastException occurs. The existing three-argument calls from MainActivity should keep reaching onHttpCallback as they do now.

@@ -2,8 +2,10 @@
  * Runs one HTTP request off the UI thread and parses the reply as JSON. Non-empty post data is
  * sent as a UTF-8 JSON POST body; otherwise a GET is sent. doInBackground fills obj_json and
  * returns a message string. onPostExecute, on the UI thread, shows that message as a toast if it
- * is non-empty and passes obj_json to MainActivity.onHttpCallback when it is set. So the context
- * must be a MainActivity whenever a successful reply arrives, or the cast fails.
+ * is non-empty. When a listener is given to the constructor, it receives obj_json on success and
+ * the message on failure. Without a listener, obj_json is passed to MainActivity.onHttpCallback
+ * when it is set, so the context must then be a MainActivity whenever a successful reply arrives,
+ * or the cast fails.
  */
 package com.melbenex.coffehr.http;
 
@@ -40,12 +42,35 @@
     private String request_url;
     private String sPostData;
     private Context parent;
+    private OnResultListener listener;
+
+    /**
+     * Receives the outcome of one request on the UI thread. When the task completes, exactly one
+     * of the two methods runs, after any toast has been shown.
+     */
+    public interface OnResultListener {
+        /** Called with the parsed reply when the status is 200 and its "error" field is 0. */
+        void onHttpResult(JSONObject json);
+
+        /** Called with the same message that is shown as a toast. */
+        void onHttpFailure(String message);
+    }
 
     public HttpGetPost(Context context, String url, String postData) {
+        this(context, url, postData, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hands the result to the given listener instead of
+     * MainActivity.onHttpCallback, so any context can start a request. A null listener keeps the
+     * MainActivity behaviour.
+     */
+    public HttpGetPost(Context context, String url, String postData, OnResultListener listener) {
         this.obj_json = null;
         this.sPostData = postData;
         this.parent = context;
         this.request_url = url;
+        this.listener = listener;
     }
 
     @Override
@@ -123,7 +148,15 @@
         // An empty string marks success, so no toast is shown.
         if(info.length() > 0)
             Toast.makeText(parent.getApplicationContext(), info, Toast.LENGTH_LONG).show();
-        if(obj_json != null)
+        // A listener replaces the MainActivity callback; info is non-empty whenever obj_json is null.
+        if(listener != null)
+        {
+            if(obj_json != null)
+                listener.onHttpResult(obj_json);
+            else
+                listener.onHttpFailure(info);
+        }
+        else if(obj_json != null)
             ((MainActivity)parent).onHttpCallback(obj_json);
     }
 
